Only one search-result listener can be attached to a PoiSearch today. Setting a listener hands it straight to the implementation, so a second part of the app that sets its own listener silently takes over: the first one stops getting results and is never told. Screens that share one searcher, such as a details panel and a map overlay, need a way to listen side by side. They also need to stop listening again without affecting each other.

The existing "set" call must keep its replace behaviour, so that current callers see no change.

Right now `setPoiSearchResultListener` checks that `poiSearchImpl` exists, checks that the listener is not null, and then passes the caller's object straight to `poiSearchImpl.setPoiSearchResultListener(listener)`. The wrapper keeps no state about listeners at all. The implementation's side is a "set" method and, judging by its nullable `resultListener?.` calls, it probably keeps exactly one listener field. So the whole result path for the listener-less overloads hangs on one slot. Whoever writes into it last wins.

That is a real limitation. The listener-less overloads are `searchInSite(option)`, `searchNearby(option)`, `searchInBound(option)`, `searchPoiByOption(option)`, `searchPoiDetail(option)`, `searchPoiByOrientation(option)` and `searchPoiCategoryInSite(option)`. All of them report only through that slot. Several places in the program already subclass `PoiSearchResultListenerAdapter`, and more than one piece of UI may well want detail or category results from the same searcher. Take component A calling `setPoiSearchResultListener(a)` and component B later calling `setPoiSearchResultListener(b)`. After that, a `searchInSite` result reaches only `b`, and `a` just goes quiet. There is also no way to detach a listener other than overwriting it, and you cannot overwrite it with null, because null throws `IllegalArgumentException`.

The implementation cannot be changed from this wrapper. The only listener-related call available on `IPoiSearch` is the single-listener setter. So the fan-out has to live in the wrapper. I will give the implementation one private dispatcher that implements `PoiSearchResultListener` and forwards each of the four callbacks to every registered listener, in registration order. The implementation keeps seeing one listener, exactly as its contract expects. The wrapper owns the list.

An alternative would be to stack listeners by wrapping the previous one each time a new one is set, building a chain. The code pushes against that. `setPoiSearchResultListener` is documented and used as a setter. The example activity and the navigator set a listener once and expect that one listener to get results. Changing "set" into "append" would quietly double deliveries for any caller that sets a listener again on a reused searcher. So "set" keeps replace semantics: it clears the list and registers the one listener. Adding alongside becomes a separate public `addPoiSearchResultListener`, and detaching becomes `removePoiSearchResultListener`. Callers have to call these by name, so the names matter. They follow the existing setter.

For storage I use a `CopyOnWriteArrayList`. Results arrive on whatever thread the implementation uses. A common pattern is a listener that removes itself inside `onGetPoiDetailResult` once it has what it wanted. With a plain `ArrayList`, that removal during the dispatcher's for-each loop would throw `ConcurrentModificationException`. Copy-on-write avoids that, and it gives a consistent snapshot for each delivery. Registrations are rare and deliveries are the common case, so the copying cost falls where it is cheap. I can also use `addIfAbsent`, so registering the same listener twice still gives one callback per result instead of two. That is the least surprising answer for an add that might be repeated in `onResume`.

The dispatcher is handed to the implementation only once, the first time anyone registers. A `dispatcherInstalled` flag tracks that. Today every call to the setter reaches `poiSearchImpl.setPoiSearchResultListener`. Afterwards only the first registration does, and later sets and adds just change the list. That is harmless because the object the implementation holds never changes. It also means that if the implementation does any work on setting a listener, that work now happens once rather than each time.

The observable behaviour of the setter stays as it is. The implementation check still comes before the listener check, so a null listener on a searcher without an implementation still reports `IllegalStateException` with `SEARCHER_NULL_INFO`. A null listener with an implementation still throws `IllegalArgumentException("listener can not be null")`. The new add and remove methods use the same order and the same messages, so all three entry points fail the same way. `removePoiSearchResultListener` returns whether the listener was registered. That lets a caller tell a real detach from a stale one, and it costs nothing.

Take the example activity as a concrete case. It calls `setPoiSearchResultListener` with an adapter and then `searchInSite` with a building id and keyword. Under the present lines, the implementation holds the adapter and calls its `onGetPoiResult` directly. Under the new lines, the list holds just that adapter, the implementation holds the dispatcher, and the dispatcher calls the adapter's `onGetPoiResult` with the same result object. The caller sees the same callback with the same argument on the same thread. For the two-component case, `setPoiSearchResultListener(a)` followed by `addPoiSearchResultListener(b)` now delivers each result to `a` and then `b`. `setPoiSearchResultListener(a)` followed by `setPoiSearchResultListener(b)` still delivers only to `b`, as it does today.

The per-request overloads that take a `PoiResponseListener`, `PoiDetailResponseListener`, `PoiOrientationResponseListener` or `PoiCategoriesResponseListener` are untouched. They pass their own listener to the implementation, which probably delivers to it directly rather than through the shared slot. That matches how `PoiSearchImpl` calls `poiResponseListener?.onGetPoiResult`. So registered listeners should not get duplicate results from those calls. I will mention the fan-out only in the javadoc of the listener-less overloads, where it is true.

`destroy` also needs to change. Once the searcher is released, the wrapper should not keep strong references to listeners, which are often anonymous subclasses that capture an activity. After the implementation's `destroy` runs, the list is cleared. The existing guard still keeps this to the first call, because it sits in the same `!destroyed` branch. The doc comment on `destroy` has to say that listeners are dropped too. The dispatcher itself stays attached to the implementation, but with an empty list any late result just goes nowhere, which is the same as an implementation that never had a listener.

One edge case is a listener that throws. The dispatcher does not catch it, so listeners later in the list miss that result and the exception propagates as it would today with a single listener. Swallowing or logging it would hide bugs and change what the caller sees, so I leave it propagating and document it on the dispatcher. Another edge case is the short window in the setter between clearing the list and adding the new listener. A result delivered on another thread at that exact moment reaches nobody. Today the swap inside the implementation is a plain field write, and results around it are already racy in the same way, so I accept this.

The listener interface's own javadoc should say that several listeners can now be registered and that each receives every result of the listener-less overloads. The setter's summary should say that it replaces whatever was registered before. With those, every comment touched by this behaviour stays true. The adapter class needs no change: it is still the convenient base for partial listeners, and it works the same whether it is set or added.

Tests should pin down several things. `set` followed by `set` leaves only the second listener receiving results. `set` followed by `add` delivers to both, in order. Adding the same listener twice yields one callback. `remove` returns true and then false for the same listener. A listener may remove itself inside a callback without an exception, and it gets no further results. After `destroy`, a result pushed through the implementation's stored listener reaches no one. `poiSearchImpl.setPoiSearchResultListener` is invoked exactly once across several sets and adds. Null and missing-implementation cases throw the same exception types and messages as the setter does today.

@@ -16,6 +16,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiOrientationResult;
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * POI search, including site poi search, nearby poi search, bound poi search, detail poi search,
  * orientation poi search.
@@ -32,6 +34,21 @@
      * Guards destroy so the implementation's destroy runs at most once per instance.
      */
     private boolean destroyed = false;
+    /**
+     * Listeners that receive the results of the overloads without a per-request listener. The
+     * implementation holds a single result listener, so this wrapper gives it one dispatcher and
+     * fans each result out to these listeners in registration order. Copy-on-write so that a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The single listener handed to the implementation; it forwards to resultListeners.
+     */
+    private final PoiSearchResultListener dispatcher = new ResultDispatcher();
+    /**
+     * Set once the dispatcher has been handed to the implementation, so that happens only once.
+     */
+    private boolean dispatcherInstalled = false;
 
     private PoiSearch(IPoiSearch poiSearchImpl) {
         this.poiSearchImpl = poiSearchImpl;
@@ -47,7 +64,7 @@
     }
 
     /**
-     * set PoiSearch listener.
+     * set PoiSearch listener, replacing every listener registered before.
      *
      * @param listener result listener
      */
@@ -56,7 +73,9 @@
         // reports IllegalStateException when there is no implementation.
         if (poiSearchImpl != null) {
             if (listener != null) {
-                poiSearchImpl.setPoiSearchResultListener(listener);
+                resultListeners.clear();
+                resultListeners.add(listener);
+                installDispatcher();
             } else {
                 throw new IllegalArgumentException("listener can not be null");
             }
@@ -66,7 +85,54 @@
     }
 
     /**
+     * add a PoiSearch listener next to those already registered. Every registered listener
+     * receives each result, in registration order. Adding a listener that is already registered
+     * has no effect.
+     *
+     * @param listener result listener
+     */
+    public void addPoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl != null) {
+            if (listener != null) {
+                resultListeners.addIfAbsent(listener);
+                installDispatcher();
+            } else {
+                throw new IllegalArgumentException("listener can not be null");
+            }
+        } else {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+    }
+
+    /**
+     * remove a PoiSearch listener registered with set or add. It may be called from inside a
+     * result callback.
+     *
+     * @param listener result listener
+     * @return true: the listener was registered and is removed, false: it was not registered
+     */
+    public boolean removePoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl != null) {
+            if (listener != null) {
+                return resultListeners.remove(listener);
+            }
+            throw new IllegalArgumentException("listener can not be null");
+        } else {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+    }
+
+    private void installDispatcher() {
+        if (!dispatcherInstalled) {
+            poiSearchImpl.setPoiSearchResultListener(dispatcher);
+            dispatcherInstalled = true;
+        }
+    }
+
+    /**
      * poi search in site.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -115,6 +181,8 @@
 
     /**
      * nearby poi search.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -154,6 +222,8 @@
 
     /**
      * bound poi search.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -186,6 +256,8 @@
 
     /**
      * search poi by option.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -220,6 +292,8 @@
 
     /**
      * poi detail search.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -259,6 +333,8 @@
 
     /**
      * orientation poi search.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -294,6 +370,8 @@
 
     /**
      * search poi category in site.
+     * Results are delivered to every listener registered with {@link #setPoiSearchResultListener}
+     * or {@link #addPoiSearchResultListener}.
      *
      * @param option search option
      * @return true: search request send, false: fail to send request
@@ -306,7 +384,8 @@
     }
 
     /**
-     * Only the first call reaches the implementation; later calls do nothing.
+     * Only the first call reaches the implementation; later calls do nothing. The first call also
+     * drops every registered result listener, so none is held after the search is released.
      */
     public void destroy() {
         if (!destroyed) {
@@ -315,6 +394,7 @@
             }
             destroyed = true;
             this.poiSearchImpl.destroy();
+            resultListeners.clear();
         }
     }
 
@@ -368,6 +448,8 @@
 
     /**
      * search result listener, include poi, detail, orientation and category search.
+     * Several listeners can be registered at once with addPoiSearchResultListener; each receives
+     * every result of the searches that take no per-request listener.
      */
     public interface PoiSearchResultListener {
         /**
@@ -425,4 +507,39 @@
             //poi categories result
         }
     }
+
+    /**
+     * Forwards every result the implementation reports to each registered listener, in
+     * registration order. A listener that throws stops delivery to the listeners after it.
+     */
+    private final class ResultDispatcher implements PoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiDetailResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult result) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiByOrientationResult(result);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult result) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onPoiCategoriesResult(result);
+            }
+        }
+    }
 }
